Item entities set aside for one player are hidden from everyone else only by suppressing their pairing data. The rest of the pairing step still runs for players who must not see the item. It would be cleaner and cheaper if nothing of that step ran for them.

The rule is also too strict. Players in spectator mode cannot see items meant for someone else, which makes watching or moderating a session awkward.

Wanted: a targeted item is paired only with its target player and with spectators, and every other player is skipped before any pairing work starts.

Today the mixin changes pairing in two ways. The `@Inject` into addPairing runs just before the first sendPairingData call. It adds a SetParaphernaliaPayload to the packet list when the tracked entity is a ModPlayer with at least one filled paraphernalia slot. The `@WrapMethod` on sendPairingData hides item entities: if field_14049 is a class_1542 whose field_41893 is non-null and does not equal the player's method_5667, it never calls the original, so that player gets no pairing data. Every other entity, and every item with a null field_41893, passes through unchanged.

The weakness is where the hiding sits. Wrapping sendPairingData only empties the pairing data. addPairing itself still runs for the hidden player, because only a call inside it is wrapped. Whatever addPairing does around that call still happens. That probably includes handing the now empty packet list to the player's connection and telling the entity it is being seen. None of that is wanted for a player who must not know the item exists.

The second problem is the visibility rule itself. The only players who ever see a targeted item are the one whose UUID equals field_41893. Spectators are treated like any other player, so someone watching the game in spectator mode sees items vanish for some players and has no view of them at all.

I want one place that decides whether the tracked entity may be paired with a given player. That rule should be applied at the start of addPairing, so a hidden player skips the whole step. I'll write it as a private helper, `beecraft$isVisibleTo`, following the `beecraft$` prefix the ModPlayer accessor already uses. Entities that are not class_1542 are always visible. An item with a null field_41893 is visible to everyone. Otherwise the item is visible if the target equals the player's method_5667, or if the player's method_7325 is true, which is the spectator check. A new `@WrapMethod` on addPairing calls the original only when the helper allows it. The existing wrap on sendPairingData keeps its name and uses the same helper, so any other path that asks for pairing data follows the same rule. The two wraps cannot disagree.

I considered keeping only the sendPairingData wrap and widening its condition for spectators. That would fix the spectator gap but leave the rest of addPairing running for hidden players, which is the main point. I also considered wrapping removePairing to skip removal for hidden players. I'm rejecting that because field_41893 can change while an item is tracked. If it goes from null to a UUID, players who were paired would then count as hidden, and skipping their removal would leave a ghost entity on their clients. A removal sent for an entity a client never knew about is far less harmful, so removal stays as it is.

A worked example: an item whose field_41893 is the UUID of player A. For player B in survival, the present code runs addPairing, runs the paraphernalia inject (which does nothing for an item), and suppresses only sendPairingData. With the new code, B's addPairing returns at once and nothing of it runs. For player C in spectator mode, the present code hides the item like it does for B. With the new code, method_7325 is true, so C is paired normally. For A, both versions pair fully. An item with a null field_41893 is paired with A, B and C in both versions, and a ModPlayer still gets its paraphernalia packet because it is never a class_1542.

There are some edge cases. Visibility is decided once, at pairing time, exactly as today. A player who becomes a spectator while already in range, or an item whose field_41893 changes after pairing, does not trigger a re-pair until the player leaves and re-enters tracking range. Skipping addPairing probably also skips the entity's notice that it is being seen. For an item entity that notice is probably a no-op, but it is worth checking if item entities gain behaviour there later. The UUID comparison keeps the order `target.equals(player.method_5667())`, so a null method_5667 result cannot throw. The null check on the target comes first, as it does now.

Other adjustments: the header comment says only that sendPairingData is wrapped and that the target player alone gets the item. I'll update it to describe the addPairing wrap and the spectator exception. The helper reads field_41893 into a local of type UUID, so java.util.UUID needs an import. Nothing a caller passes changes: both wrapped methods keep their signatures, and the inject into addPairing is untouched. It simply no longer runs for hidden players, where it had nothing to add anyway.

A test should pin down four cases. A targeted item is paired with its target and with a spectator. It is not paired with an ordinary third player, and for that player neither addPairing's packet list nor sendPairingData's consumer receives anything. An untargeted item reaches everyone. A ModPlayer paired with any player still carries exactly one paraphernalia payload when at least one slot is filled.

@@ -2,8 +2,9 @@
  * Hooks the server's entity pairing step, which the injection targets name as ServerEntity's
  * addPairing and sendPairingData. When a ModPlayer becomes paired with a player, addPairing adds
  * one SetParaphernaliaPayload for its filled paraphernalia slots to the packet list it builds.
- * sendPairingData is also wrapped. An item entity with a non-null field_41893 is paired only with
- * the player whose method_5667 value equals it.
+ * An item entity with a non-null field_41893 is paired only with the player whose method_5667
+ * value equals it and with players for whom method_7325 is true. For every other player both
+ * addPairing and sendPairingData are skipped entirely.
  */
 package net.lormetor.beecraft.mixin;
 
@@ -14,6 +15,7 @@
 import com.mojang.datafixers.util.Pair;
 
 import java.util.List;
+import java.util.UUID;
 import java.util.function.Consumer;
 
 import net.minecraft.class_1297;
@@ -42,6 +44,17 @@
     private class_1297 field_14049;
 
     /**
+     * Skips the whole pairing step for a player who must not see this entity, so nothing of
+     * addPairing runs for them: no pairing data, no paraphernalia and no packet list.
+     */
+    @WrapMethod(method = "addPairing")
+    private void hideItemEntityPairing(class_3222 player, Operation<Void> original) {
+        if (beecraft$isVisibleTo(player)) {
+            original.call(player);
+        }
+    }
+
+    /**
      * Runs just before the first sendPairingData call in addPairing and captures its first local
      * List, so the extra packet is added to that same list before the call.
      */
@@ -68,15 +81,29 @@
 
     @WrapMethod(method = "sendPairingData")
     private void hideItemEntities(class_3222 player, Consumer<class_2596<class_2602>> consumer, Operation<Void> original) {
-        // Any other entity type is passed through unchanged. For an item entity, a null
-        // field_41893 lets every player receive it. Otherwise, players whose method_5667 differs
-        // get no pairing data for it at all.
-        if (field_14049 instanceof class_1542 itemEntity) {
-            if (itemEntity.field_41893 == null || itemEntity.field_41893.equals(player.method_5667())) {
-                original.call(player, consumer);
-            }
-        } else {
+        // The same rule as for addPairing, for any other path that asks for pairing data.
+        if (beecraft$isVisibleTo(player)) {
             original.call(player, consumer);
         }
     }
+
+    /**
+     * Decides whether the entity may be paired with the given player. Any entity that is not an
+     * item entity is visible to everyone, as is an item entity whose field_41893 is null. An item
+     * entity with a non-null field_41893 is visible to the player whose method_5667 equals it and
+     * to every player for whom method_7325 is true, so spectators still see items set aside for
+     * someone else.
+     */
+    private boolean beecraft$isVisibleTo(class_3222 player) {
+        if (!(field_14049 instanceof class_1542 itemEntity)) {
+            return true;
+        }
+
+        UUID target = itemEntity.field_41893;
+        if (target == null || target.equals(player.method_5667())) {
+            return true;
+        }
+
+        return player.method_7325();
+    }
 }
